The test wallpaper host can start the engine and hide it, but that is as far as it goes. Tests cannot show the wallpaper again after hiding it, give the engine a surface of a new size as a rotating screen would, or end the engine's life the way a real host does. So the restart, rotation and teardown paths of the engine go untested. The host should be able to drive the whole lifecycle, reporting each step through the engine's own callbacks in a real host's order, and pixel reads should follow the surface the engine currently draws into.

Today the host builds the service, takes its engine, swaps a bitmap-backed Screen into the surface holder by reflection, sets mDrawingAllowed and mReportedVisible, and then calls onCreate and onSurfaceChanged. After that the only lifecycle step a test can take is hide, which clears mReportedVisible and calls onVisibilityChanged(false). Nothing reverses it. Nothing changes the surface. Nothing tears the engine down. Tests that check the engine's loops stop on hide and start again on show, that it redraws correctly after a rotation, or that it lets go cleanly when destroyed cannot be written against this host.

The screen field is final and built once from the constructor's width and height, so a host made with 480 by 800 keeps a 480-wide frame forever. Under the present lines, pixel(700, 100) on such a host lands outside the bitmap and getPixel throws, and no call exists that would make that coordinate valid. The frame is also the only thing pixel and, probably, the writePng callers read, so whatever surface the engine draws into has to be the one pixel reads.

I want the host to cover the steps a real wallpaper host reports after start: visibility shown again, a surface change to a new size, and destruction. Each should go through the engine's own public callbacks, with the reflective fields set first in the same way hide already does it, so isVisible() inside the callback agrees with what is being reported.

For showing, the mirror of hide is natural: set mReportedVisible to true, then call onVisibilityChanged(true). I add one thing hide does not have: if engine.isVisible() already reports true, show does nothing. A real host reports only changes, and since the constructor leaves the engine visible, a test that calls show right after building the host would otherwise send a second "visible" report. The engine probably starts its draw and move loops in onVisibilityChanged(true), and a second start would probably double them. Two loops posting to the main looper would break the frames helper's accounting, which runs at most two due tasks per 16 ms step. I leave hide unconditional, exactly as it is, because callers already use it and a repeated hide costs nothing that a test relies on.

For the size change, the constructor's pattern points the way. It builds a Screen, puts it into mSurface, then calls onSurfaceChanged with RGBA_8888 and the size. I pull the reflective write into a private attach helper that both the constructor and the new resize use, so the class name of BaseSurfaceHolder and the field name live in one place. Resize builds a fresh Screen of the new size, stores it in screen, attaches it and calls onSurfaceChanged with the new width and height. That is why screen can no longer be final. Reading it stays source-compatible for every caller, and assigning it is only done here.

The alternative I set aside is keeping one bitmap and reconfiguring it in place. That would tie the frame's size to Bitmap.reconfigure rules and make any bitmap a test already grabbed silently change under it. A new Screen is simpler: a test that saved host.screen.frame before resize still holds the old picture, which is handy for writing before and after images, and pixel moves on to the new one. The new frame starts fully transparent and stays so until the engine next draws into it, so a test has to step frames before reading pixels, as it already does after construction.

With this, the same host that threw on pixel(700, 100) behaves differently after resize(800, 480) and frames(2): the coordinate now falls inside an 800-wide frame and returns whatever the engine painted there, while pixel(100, 600), valid before, now lies outside the 480-high frame and throws. That swap is the point of the feature. The tests pick coordinates for the size they set.

Resize declares ClassNotFoundException, since attach uses Class.forName exactly as the constructor did. The constructor already declares it, so callers that build hosts are set up to handle it, and test methods that call resize can declare it the same way.

For teardown I follow what a host does when a wallpaper is replaced: if the wallpaper is visible it is hidden first, then the surface is destroyed, then the engine itself. So destroy checks engine.isVisible(), calls hide when true, and then calls onSurfaceDestroyed with the engine's surface holder and finally onDestroy. Reusing hide keeps the field-before-callback order in one place. A test that hid the wallpaper already gets no second visibility report from destroy. The constructor never calls onSurfaceCreated, and I do not add that call, because it would change what every existing test sees at start. Calling onSurfaceDestroyed without a matching create is harmless for the base engine, and the engine here probably only uses it to stop drawing.

One subtlety I document rather than hide: tasks the engine posted before destroy remain in the main looper. I do not drain or clear them, because whether they run and do nothing is exactly what a teardown test wants to check. A test can call destroy, record a pixel, step frames and assert the pixel is unchanged, or check through ReflectionHelpers that the engine's sound or state fields were released.

The comments need to keep up. The file's opening paragraph lists what tests do with the host and has to name show, resize and destroy. The class comment says the host starts the engine through its own callbacks and should now say it drives it from start to destroy in a host's order. The field gets a short note on why it is not final, and pixel a note that it reads the current screen. The constructor's comment about replacing the surface before onCreate stays true, since attach is called at the same point.

The tests this enables should pin down a few things. First, hide then frames then show then frames: the frame changes again after show, and a show on a host that is already visible leaves the draw rate as it was. Second, resize to swapped dimensions followed by frames: the scene fills the new frame, for example the teal background at a point that only exists in the wider layout. Third, destroy followed by frames: nothing further is painted and no exception comes from a loop drawing into a surface that no longer exists.

@@ -2,8 +2,9 @@
  * Gives tests a running wallpaper engine that paints into a bitmap. The constructor sets the media
  * info, puts a Screen into the engine's surface holder and sets the fields that allow drawing and
  * visibility. Only then does it call onCreate and onSurfaceChanged, so the engine's loops post to
- * the main looper and draw into screen.frame. Tests step time with frames, send events with touch
- * and stop the loops with hide. pixel and writePng read the result.
+ * the main looper and draw into screen.frame. Tests step time with frames, send events with touch,
+ * stop the loops with hide and restart them with show, hand the engine a new surface size with
+ * resize, and end its life with destroy. pixel and writePng read the result.
  */
 package com.beltedex.aquriumhorrorskull;
 
@@ -31,13 +32,14 @@
 
 /**
  * Does the wallpaper host's part, which Robolectric lacks: creates LiveWallpaperService, takes its
- * engine, gives it a screen whose canvas draws into a bitmap, and starts it through its own
- * callbacks.
+ * engine, gives it a screen whose canvas draws into a bitmap, and drives it through its own
+ * callbacks from start to destroy, in the order a real host reports them.
  */
 class WallpaperHost {
     final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
     final WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
-    final Screen screen;
+    // Not final: resize puts a new screen in its place, and pixel always reads the current one.
+    Screen screen;
 
     /**
      * Every lockCanvas returns a new Canvas over the same frame bitmap, so each draw paints over
@@ -67,14 +69,22 @@
         screen = new Screen(width, height);
         // The surface is replaced before onCreate, so the engine's first lockCanvas already gets
         // the screen.
-        ReflectionHelpers.setField(Class.forName("com.android.internal.view.BaseSurfaceHolder"),
-                engine.getSurfaceHolder(), "mSurface", screen);
+        attach(screen);
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
         // isVisible() reads mReportedVisible, so with this set the engine's visibility checks pass
         // as if a real host had reported the wallpaper shown.
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Puts the given screen into the engine's surface holder, so the next lockCanvas draws into its
+     * frame.
+     */
+    private void attach(Screen target) throws ClassNotFoundException {
+        ReflectionHelpers.setField(Class.forName("com.android.internal.view.BaseSurfaceHolder"),
+                engine.getSurfaceHolder(), "mSurface", target);
     }
 
     /**
@@ -90,11 +100,50 @@
         }
     }
 
+    /**
+     * Reports the wallpaper shown again after hide. A host reports only changes, so nothing happens
+     * while the engine already counts as visible; a second report would probably start a second
+     * set of loops.
+     */
+    void show() {
+        if (engine.isVisible()) {
+            return;
+        }
+        // The field is set before the callback, so isVisible() already reports true inside
+        // onVisibilityChanged.
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", true);
+        engine.onVisibilityChanged(true);
+    }
+
     void hide() {
         // The field is cleared before the callback, so isVisible() already reports false inside
         // onVisibilityChanged.
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mReportedVisible", false);
         engine.onVisibilityChanged(false);
+    }
+
+    /**
+     * Gives the engine a surface of a new size, as a host does when the screen rotates. The new
+     * screen starts transparent and stays so until the engine next draws into it; a frame taken
+     * from the old screen keeps whatever was drawn last.
+     */
+    void resize(int width, int height) throws ClassNotFoundException {
+        screen = new Screen(width, height);
+        attach(screen);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Ends the engine's life as a host does: a visible wallpaper is hidden first, then the surface
+     * goes away and the engine is destroyed. Tasks the loops posted earlier stay in the main
+     * looper, so frames after this shows whether they still draw.
+     */
+    void destroy() {
+        if (engine.isVisible()) {
+            hide();
+        }
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
     }
 
     void touch(int action, float x, float y) {
@@ -105,6 +154,7 @@
     }
 
     int pixel(int x, int y) {
+        // Reads the current screen, so after resize the coordinates refer to the new size.
         return screen.frame.getPixel(x, y);
     }
 
